On the personal QR code screen, tapping print while the remembered printer is still reconnecting, or has dropped its connection, only answers 请先选择打印机. A printer is already known, so the user is sent to choose it again, and a failed reconnect is never mentioned.

A print tap should instead reach the remembered printer, show that it is connecting, and print one label once it is connected. If that fails or takes too long, say so and offer a retry or another printer. With no remembered printer, today's warning stays. Choosing another printer or leaving the screen must cancel a waiting print.

The print button decides everything from one question: is BluetoothPrinterManager connected at the moment of the tap? If it is, a bitmap is built and a worker thread prints it. If not, the user gets 请先选择打印机 and nothing else happens. That text is right for somebody who has never picked a printer, but the same branch also catches people who have one.

The screen knows about that printer. init reads getConnectedDevice, and when an address and a name are there and the manager is not connected, it calls connectPrinter. Both callbacks handed to that call are empty, so neither success nor failure reaches the rest of the fragment. The print button cannot tell "nothing remembered" from "connecting right now" or "tried and failed".

Take a remembered device with a non-empty address and the name "Printer-1", and a user who taps print a second after the screen opens. Under the present lines isConnected() is false, so the warning toast appears; the connection may succeed a moment later, and the user has to guess that a second tap would now work. Under the new lines the tap finds connecting true, sets printWhenConnected and shows a loader. When attempt 1 reports success, finishRememberedConnect(1, true) hides that loader and calls printMineQrCode once.

A smaller cure would be to fill in the empty callbacks with toasts. That tells the user more, but still makes them tap again, and it would show a failure to people who only opened the screen to display their code. I prefer to keep the attempt made by init silent and speak up only when a print is waiting on it. The other easy route, sending the user straight to printer selection, keeps the very detour I want to remove.

So the fragment needs a little state: whether an attempt is running, whether a print waits for it, and which attempt is the latest. The connection code moves out of init into connectRememberedPrinter, which returns false when there is no usable address and name. init keeps its outer check and the branch that sets the helper's isConnected flag, and calls the method only when the manager is not connected. A print tap can then start the same attempt later, which covers a printer that dropped out after the screen was opened.

Reading the two values with optString instead of getString makes this method simpler. A missing key gives an empty string, which the emptiness check already rejects, so there is no checked exception left to catch and the JSONException import goes away. An address with an empty name still leads to no attempt, as it does now.

I do not know which thread connectPrinter uses for its callbacks, so both go through mainHandler.post. That also settles an ordering question: even if a callback came back synchronously, its result would be handled only after the tap handler has set printWhenConnected. All of the new state is therefore touched on the main thread alone and needs no locking.

A callback that never comes would leave the loader up for good, so each attempt also has a limit of 15 seconds, after which it counts as failed. That makes late results possible, which is why attempts are numbered. Suppose attempt 1 times out, the user retries, and attempt 1 then reports failure: finishRememberedConnect(1, false) sees connectAttempt at 2 and returns, so attempt 2 keeps its waiting print. If the late result is a success and no retry has begun, connecting is false and it is ignored, but the next tap finds the manager connected and prints directly.

Repeated taps must not multiply labels. While a print is waiting, another tap leaves the flag as it is, so one connection yields one print. There is a narrow window where the manager is already connected but the posted result has not run; a tap there prints at once, so printOrReconnect first drops the waiting request. Otherwise the same wish would be served twice.

When a waited-for attempt fails, a toast would be a dead end, so I show a dialog with 重试 and 切换打印机. Retry goes back through printOrReconnect, so it checks the connection again before starting anything. Switching uses the same path as the existing device button, including the MyBluetoothHelper check and the "mineQrCode" type, so I lift those lines into a method of their own rather than copy them. The dialog is created on first use and kept, the way mShareDialog is.

Two events make a waiting print stale. Opening printer selection means that the user wants a different device, so the request is dropped there; otherwise the old printer could connect and print while they are choosing. When onEvent delivers a new helper, the running attempt is abandoned as well, since its result belongs to the helper that has just been replaced. In both cases the user taps print again once the new printer is ready, which is how choosing a printer works today.

Leaving the screen has to cancel the wait too. onDestroy abandons the attempt, which removes the timeout and hides the loader if a print was waiting, and it dismisses the dialog so that no window outlives its screen. I do this before super.onDestroy, because the inherited loading helpers probably rely on state that the parent may tear down. A result that arrives afterwards finds connecting false and does nothing.

The printing itself keeps its content: the same bitmap size of 380, the same bean values and title, the same worker thread and the same success and failure toasts. handlerResult now posts through the shared handler instead of creating one each time. What I still have to check on a device is how connectPrinter behaves when it is called again after a timeout while its first call may still be busy; I expect it to cope, but the fragment cannot enforce that.

A test should pin down the transitions rather than the widgets. With a remembered device and a disconnected manager, one tap or three taps followed by success must lead to exactly one printQrCode call, and failure to none plus the dialog. A failed attempt with no print waiting must show nothing. With an empty address or name the tap must still give 请先选择打印机. Finally, success arriving after onDestroy, after a printer event or under an old attempt number must not print.

@@ -2,13 +2,17 @@
  * Shows the logged-in user's QR code image fetched from the server and lets the user print a QR
  * code on a Bluetooth printer, share it, or open printer selection. init registers on the event
  * bus, loads the user from the local database, requests the QR code image, and reuses or
- * reconnects a remembered printer. Printing builds a bitmap from a base URL plus the user code,
+ * reconnects a remembered printer. A print tap while that printer is not connected waits for the
+ * connection and then prints, or offers a retry or another printer if it cannot be reached.
+ * Printing builds a bitmap from a base URL plus the user code,
  * prints on a worker thread and posts the outcome back to the main thread. An event with code 1
  * carrying a BluetoothEvent swaps in that event's printer helper. Sharing stays inert until a
  * successful request has set qrCode.
  */
 package cn.jaldavo.sxz.ui.home.customer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +52,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,6 +80,31 @@
 
     // 蓝牙帮助类
     private StoPrinterHelper stoPrinterHelper;
+    /**
+     * Longest wait for a connection result before the attempt counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest attempt to reach the remembered printer; results carrying an older
+     * number are ignored. This and the next two fields are only touched on the main thread.
+     */
+    private int connectAttempt = 0;
+    private boolean connecting = false;
+    /**
+     * Set by a print tap that has to wait for the connection, cleared once served or dropped.
+     */
+    private boolean printWhenConnected = false;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRememberedConnect(connectAttempt, false);
+        }
+    };
+    /**
+     * Created on the first failed reconnect that a print was waiting for, then reused.
+     */
+    private AlertDialog reconnectFailedDialog;
     /**
      * Created lazily on the first share and reused afterwards, so its listeners are set only once.
      */
@@ -110,33 +138,91 @@
         JSONObject jsonObject = BluetoothPrinterManager.getInstance().getConnectedDevice();
         // Both keys must exist for a remembered printer to be reused.
         if (jsonObject.has("address") && jsonObject.has("name")) {
-            try {
-                // If the manager already holds a live connection, only the helper's flag is set
-                // and no reconnect is attempted.
-                if (BluetoothPrinterManager.getInstance().isConnected()) {
-                    stoPrinterHelper.isConnected.set(true);
-                } else {
-                    // The keys can be present with empty values, in which case no connection is
-                    // tried.
-                    if (!TextUtils.isEmpty(jsonObject.getString("address")) && !TextUtils.isEmpty(jsonObject.getString("name"))) {
-                        // Both callbacks are empty, so the connection result is not shown; the
-                        // print button checks the manager's isConnected at click time instead.
-                        stoPrinterHelper.connectPrinter(jsonObject.getString("address"), jsonObject.getString("name"), new CNCBluetoothCentralManagerProtocol.ConnectCallback() {
-                            @Override
-                            public void onConnectSuccess() {
-                            }
-
-                            @Override
-                            public void onConnectFail(String msg) {
-                            }
-                        });
-                    }
-                }
-            } catch (JSONException e) {
-                // getString throws if a value is not a string; the error is only printed and init
-                // continues.
-                e.printStackTrace();
-            }
+            // If the manager already holds a live connection, only the helper's flag is set and no
+            // reconnect is attempted.
+            if (BluetoothPrinterManager.getInstance().isConnected()) {
+                stoPrinterHelper.isConnected.set(true);
+            } else {
+                // The result stays silent unless a print tap starts waiting for it.
+                connectRememberedPrinter();
+            }
+        }
+    }
+
+    /**
+     * Starts a new attempt to reach the remembered printer. Returns false, without trying, when no
+     * address or name is remembered.
+     */
+    private boolean connectRememberedPrinter() {
+        JSONObject jsonObject = BluetoothPrinterManager.getInstance().getConnectedDevice();
+        String address = jsonObject.optString("address");
+        String name = jsonObject.optString("name");
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        final int attempt = ++connectAttempt;
+        connecting = true;
+        mainHandler.removeCallbacks(connectTimeout);
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        stoPrinterHelper.connectPrinter(address, name, new CNCBluetoothCentralManagerProtocol.ConnectCallback() {
+            @Override
+            public void onConnectSuccess() {
+                postConnectResult(attempt, true);
+            }
+
+            @Override
+            public void onConnectFail(String msg) {
+                postConnectResult(attempt, false);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Always posts, so a result is handled on the main thread and never before the code that
+     * started the attempt has returned.
+     */
+    private void postConnectResult(final int attempt, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRememberedConnect(attempt, success);
+            }
+        });
+    }
+
+    /**
+     * Ends the running attempt and serves the print waiting for it, if any.
+     */
+    private void finishRememberedConnect(int attempt, boolean success) {
+        // Late results of timed-out, abandoned or replaced attempts end here.
+        if (!connecting || attempt != connectAttempt) {
+            return;
+        }
+        connecting = false;
+        mainHandler.removeCallbacks(connectTimeout);
+        if (!printWhenConnected) {
+            return;
+        }
+        dropPendingPrint();
+        if (success) {
+            printMineQrCode();
+        } else {
+            showReconnectFailedDialog();
+        }
+    }
+
+    private void abandonRememberedConnect() {
+        connecting = false;
+        mainHandler.removeCallbacks(connectTimeout);
+        dropPendingPrint();
+    }
+
+    private void dropPendingPrint() {
+        // The loader belongs to the waiting print, so it is only hidden when there is one.
+        if (printWhenConnected) {
+            printWhenConnected = false;
+            hideLoading();
         }
     }
 
@@ -174,33 +260,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.printAction://打印
-                // Uses the manager's connection state, not the helper's isConnected flag.
-                if (BluetoothPrinterManager.getInstance().isConnected()) {
-                    // Bitmap of size 380 is built on the main thread and captured by the worker
-                    // below.
-                    Bitmap bitmap = QrCodeUtils.createQRCodeBitmap(WX_BASE_URL + loginUser.getCode(), 380);
-                    showLoading("打印中，请稍后...");
-                    // printQrCode returns its result synchronously, so it runs off the main thread
-                    // to keep the UI responsive.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UserPrintBean userPrintBean = new UserPrintBean();
-                            userPrintBean.setUserName(loginUser.getRealName());
-                            userPrintBean.setUserCode(loginUser.getCode());
-                            // Type 0 and a fixed top title are passed to the printer layout
-                            // together with the user's name and code.
-                            userPrintBean.setType(0);
-                            userPrintBean.setTopTitle("\u5fae\u4fe1\u626b\u4e00\u626b\uff0c\u4e00\u952e\u4e0b\u5355");
-                            boolean printStatus = stoPrinterHelper.printQrCode(userPrintBean, bitmap);
-                            // Hands the boolean back to handlerResult, which switches to the main
-                            // thread.
-                            handlerResult(printStatus);
-                        }
-                    }).start();
-                } else {
-                    MyToastUtils.showWarnToast("请先选择打印机");
-                }
+                printOrReconnect();
                 break;
             case R.id.shareAction://分享
                 // Needs a loaded qrCode and rejects rapid repeat taps.
@@ -209,13 +269,7 @@
                 }
                 break;
             case R.id.showDeviceAction://切换打印机
-                // Opens printer selection only when MyBluetoothHelper.isBluetoothSucess returns
-                // true, passing "mineQrCode" as bluetoothType.
-                if (MyBluetoothHelper.isBluetoothSucess(getContext())) {
-                    ARouter.getInstance().build("/business/order/SelectPrinter")
-                            .withString("bluetoothType", "mineQrCode")
-                            .navigation();
-                }
+                openMineQrCodePrinterSelection();
                 break;
         }
     }
@@ -225,7 +279,7 @@
      * and showing a success or failure toast.
      */
     private void handlerResult(boolean printStatus) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
@@ -236,6 +290,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * Prints at once when connected; otherwise the print waits for the remembered printer. Further
+     * taps during the wait do not add more prints.
+     */
+    private void printOrReconnect() {
+        // Uses the manager's connection state, not the helper's isConnected flag.
+        if (BluetoothPrinterManager.getInstance().isConnected()) {
+            // The connection may be up before its result is handled; this tap replaces the wait.
+            dropPendingPrint();
+            printMineQrCode();
+            return;
+        }
+        if (!connecting && !connectRememberedPrinter()) {
+            MyToastUtils.showWarnToast("请先选择打印机");
+            return;
+        }
+        if (!printWhenConnected) {
+            printWhenConnected = true;
+            showLoading("正在连接打印机，请稍后...");
+        }
+    }
+
+    private void printMineQrCode() {
+        // Bitmap of size 380 is built on the main thread and captured by the worker below.
+        Bitmap bitmap = QrCodeUtils.createQRCodeBitmap(WX_BASE_URL + loginUser.getCode(), 380);
+        showLoading("打印中，请稍后...");
+        // printQrCode returns its result synchronously, so it runs off the main thread to keep the
+        // UI responsive.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UserPrintBean userPrintBean = new UserPrintBean();
+                userPrintBean.setUserName(loginUser.getRealName());
+                userPrintBean.setUserCode(loginUser.getCode());
+                // Type 0 and a fixed top title are passed to the printer layout together with the
+                // user's name and code.
+                userPrintBean.setType(0);
+                userPrintBean.setTopTitle("\u5fae\u4fe1\u626b\u4e00\u626b\uff0c\u4e00\u952e\u4e0b\u5355");
+                boolean printStatus = stoPrinterHelper.printQrCode(userPrintBean, bitmap);
+                // Hands the boolean back to handlerResult, which switches to the main thread.
+                handlerResult(printStatus);
+            }
+        }).start();
+    }
+
+    private void showReconnectFailedDialog() {
+        if (reconnectFailedDialog == null) {
+            reconnectFailedDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("打印机连接失败，请确认打印机已开机")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            printOrReconnect();
+                        }
+                    })
+                    .setNegativeButton("切换打印机", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openMineQrCodePrinterSelection();
+                        }
+                    })
+                    .create();
+        }
+        reconnectFailedDialog.show();
+    }
+
+    /**
+     * Opens printer selection only when MyBluetoothHelper.isBluetoothSucess returns true, passing
+     * "mineQrCode" as bluetoothType.
+     */
+    private void openMineQrCodePrinterSelection() {
+        if (MyBluetoothHelper.isBluetoothSucess(getContext())) {
+            // The old printer must not start printing while another one is being chosen.
+            dropPendingPrint();
+            ARouter.getInstance().build("/business/order/SelectPrinter")
+                    .withString("bluetoothType", "mineQrCode")
+                    .navigation();
+        }
     }
 
     /**
@@ -286,6 +420,11 @@
 
     @Override
     public void onDestroy() {
+        // A connection result that arrives later must neither print nor open the dialog.
+        abandonRememberedConnect();
+        if (reconnectFailedDialog != null) {
+            reconnectFailedDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the registration in init so a destroyed fragment no longer receives events.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -306,6 +445,8 @@
             if (bluetoothEvent != null) {
                 // Later prints use this helper; a null event keeps the current one.
                 stoPrinterHelper = bluetoothEvent.stoPrinterHelper;
+                // A running attempt belongs to the replaced helper, so its result no longer counts.
+                abandonRememberedConnect();
             }
         }
     }
